The Beam command repeats itself in a few spots, and the copies make it harder to see what the code does. The three error popups (no file selected, cloud file, DRM file) are each built by hand with the same steps. The MAC tweak has two branches that do the same bit operation. The push-complete callback uses a switch with a deliberate fall-through just to say "start the service after a push, then reset". I'd like this collapsed into one clear path each, with no change in which popup opens, what extras it carries, the MAC string produced, or when the SBeam service starts.

The NDEF record builder, createRecord, first calls getFiles. That call may leave mNdefStatus at STATUS_NO_FILE_SELECTED, STATUS_IS_CLOUD_FILE or STATUS_IS_DRM. Each of those three branches then does the same four things. It gets an intent from getBeamIntent, puts one value under EXTRA_KEY_POPUP_MODE, starts the activity and sets mNdefStatus back to STATUS_NONE. Only the extra value differs: EXTRA_VAL_NO_FILE, EXTRA_VAL_CLOUD_FILE or EXTRA_VAL_DRM_FILE. The cloud branch also carries four debug traces. getBeamIntent has no other caller in the popup path and only picks the popup action based on isSbeamOn().

I want one private helper in BeamPushCallback that takes the popup mode string. It builds the intent for the current mode, puts the extra, starts the activity and resets the status. It replaces getBeamIntent, because building the intent was only ever half of showing the popup. Each error branch then becomes a single call with its own constant. The reset to STATUS_NONE moves into the helper, so no branch can forget it. Today that reset depends on three copies staying in step.

I could instead move the popup mode into a map keyed by status, or switch on mNdefStatus. But the branches sit in an if/else chain that ends with the listFile != null case, which builds the record. A switch would split that chain awkwardly. An if chain with one call per branch reads better and keeps the order of the checks exactly as it is. The order and the calls stay the same: startActivity is still called before the status reset, and the popup action is still chosen by isSbeamOn() when the popup opens.

The cloud branch keeps its "is cloud file" and "start activity! cloud file" traces around the call. The two traces in between, "set intent" and "try to start", were marking steps that now live inside the helper. They only went to the debug log, so I drop them rather than make the helper special-case one mode. This is the only difference anyone could observe, and it shows only in logcat.

The comment above the chain says each error branch opens the popup with its own mode extra and resets to STATUS_NONE. That stays true in substance, but I reword it to say the reset happens through the shared popup path.

getMacAddress splits the MAC into mac1, the first two characters, and mac2, the rest including separators. It then has two branches. If mac1 starts with "0", it parses mac1 as hex, ORs in 2, converts with Integer.toHexString and prefixes "0". Otherwise it does the same parse, OR and convert with no prefix. Both lowercase the joined result. The bit operation is identical in both. The only real difference is putting back the leading zero that toHexString drops for values below 0x10.

So I compute the new first octet once and prefix "0" only when mac1.startsWith("0"). That is exactly the old condition, since mac1.substring(0, 1).equals("0") and startsWith("0") agree for any string of length two. I deliberately do not pad on the length of the hex result. Padding on length would be tidier, but it differs for strange inputs that parseInt still accepts, such as a leading "+". Keying on the same condition as today keeps every input mapping to the same output. The macId local and its null start go away, and the method returns the lowercased string directly.

Two worked examples for the MAC. With "00:11:22:33:44:55", mac1 is "00". Old code: first character "0", parseInt gives 0, 0 | 2 is 2, toHexString gives "2", prefixed to "02", result "02:11:22:33:44:55". New code: parse and OR give 2, hex "2", mac1 starts with "0" so it becomes "02", same result. With "A4:5E:60:00:00:01", mac1 is "A4". Old code: else branch, parseInt gives 164, 164 | 2 is 166, hex "a6", result "a6:5e:60:00:00:01" after toLowerCase. New code: same hex "a6", no prefix because "A4" does not start with "0", same lowercased result. A value like "0a" stays "0a" in both, because 10 | 2 is 10.

SbeamPushCompleteCallback switches on mNdefStatus. Under case STATUS_PUSH it starts the ACTION_START service restricted to PACKAGE_NAME_SBEAM, then falls through into default, which resets the status. The switch only exists to express "if pushed, start the service; always reset". The fall-through needs a comment to avoid looking like a bug. A plain if on STATUS_PUSH followed by an unconditional reset says the same thing without a fall-through. The existing comment above it already states that behaviour, so it stays true. The "falls through" comment goes with the switch.

Edge cases. If mNdefStatus is one of the error states when the complete callback runs, the old code went to default and reset. The new code skips the if and resets, so the result is the same. STATUS_NONE likewise just resets. In createRecord, a null uris array still leads to STATUS_NO_FILE_SELECTED and the no-file popup. A non-file scheme still leads to the cloud popup, and a DRM path to the DRM popup. In each case the record stays null, so createNdefMessage still logs the failure with the now-reset status, as before.

Nothing outside this class changes. The command is still registered as "ANDROID_BEAM" and still receives the activity and the OnGetFilePathListener. That listener interface and the AndroidBeamUtils helpers are untouched, and callers that implement OnGetFilePathListener keep compiling. getBeamIntent was private, so removing it affects no other code.

A test should drive createRecord with a listener that returns null, one that returns a content URI and one that returns a DRM file path. It should check that startActivity receives the right action for the SBeam on/off preference and the right POPUP_MODE extra, and that mNdefStatus ends at STATUS_NONE each time. It should also pin getMacAddress on "00:…", "0a:…" and "A4:…" to "02:…", "0a:…" and "a6:…". For the complete callback, it should check that startService happens only from STATUS_PUSH and that the status is STATUS_NONE afterwards.

@@ -203,27 +203,16 @@
             // getFiles runs first and may set an error status, so the checks below react to the
             // status it just set.
             File[] listFile = getFiles();
-            // Each error branch opens the popup with its own mode extra and resets to STATUS_NONE
-            // so the next push starts clean.
+            // Each error branch opens the popup with its own mode extra; showPopup resets the
+            // status to STATUS_NONE so the next push starts clean.
             if (STATUS_NO_FILE_SELECTED == mNdefStatus) {
-                Intent intent = getBeamIntent();
-                intent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NO_FILE);
-                mActivity.startActivity(intent);
-                mNdefStatus = STATUS_NONE;
+                showPopup(EXTRA_VAL_NO_FILE);
             } else if (STATUS_IS_CLOUD_FILE == mNdefStatus) {
                 Log.d(TAG, "is cloud file");
-                Intent intent = getBeamIntent();
-                Log.d(TAG, "set intent");
-                intent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_CLOUD_FILE);
-                Log.d(TAG, "try to start");
-                mActivity.startActivity(intent);
+                showPopup(EXTRA_VAL_CLOUD_FILE);
                 Log.d(TAG, "start activity! cloud file");
-                mNdefStatus = STATUS_NONE;
             } else if (STATUS_IS_DRM == mNdefStatus) {
-                Intent intent = getBeamIntent();
-                intent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_DRM_FILE);
-                mActivity.startActivity(intent);
-                mNdefStatus = STATUS_NONE;
+                showPopup(EXTRA_VAL_DRM_FILE);
             } else if (listFile != null) {
                 byte[] jsonObj = getJSONObject(listFile);
                 byte[] mimeBytes = APP_MIME.getBytes();
@@ -234,9 +223,16 @@
             return r;
         }
 
-        private Intent getBeamIntent() {
-            return isSbeamOn() ? new Intent(ACTION_SBEAM_POPUP) : new Intent(
+        /**
+         * Opens the Beam popup of the current mode with the given popup mode extra, then resets
+         * mNdefStatus to STATUS_NONE.
+         */
+        private void showPopup(String popupMode) {
+            Intent intent = isSbeamOn() ? new Intent(ACTION_SBEAM_POPUP) : new Intent(
                     ACTION_ABEAM_POPUP);
+            intent.putExtra(EXTRA_KEY_POPUP_MODE, popupMode);
+            mActivity.startActivity(intent);
+            mNdefStatus = STATUS_NONE;
         }
 
         private File[] getFiles() {
@@ -306,7 +302,6 @@
         }
 
         private String getMacAddress() {
-            String macId = null;
             WifiManager wifi = (WifiManager) mActivity
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wInfo = wifi.getConnectionInfo();
@@ -315,23 +310,13 @@
             String mac1 = macInfo.substring(0, 2);
             String mac2 = macInfo
                     .substring(2, macInfo.length());
-            // Sets bit 1 of the first octet; a leading zero is kept in front.
-            if (mac1.substring(0, 1).equals("0")) {
-                // With "0a", 10 | 2 = 10 gives "a" and the leading "0" is restored, giving "0a";
-                // with "00" it gives "02". toHexString drops the leading zero, hence the prefix.
-                int i = Integer
-                        .parseInt(mac1, 16);
-                String mac1_1 = Integer.toHexString(i | 2);
-                macId = ("0" + mac1_1 + mac2).toLowerCase();
-            } else {
-                // With "a4", 164 | 2 = 166 gives "a6"; values at 16 or above already print as two
-                // digits.
-                int i1 = Integer
-                        .parseInt(mac1, 16);
-                String mac1_1 = Integer.toHexString(i1 | 2);
-                macId = (mac1_1 + mac2).toLowerCase();
-            }
-            return macId;
+            // Sets bit 1 of the first octet: "a4" gives "a6", "0a" stays "0a" and "00" gives
+            // "02". toHexString drops a leading zero, so it is put back in front.
+            String mac1_1 = Integer.toHexString(Integer.parseInt(mac1, 16) | 2);
+            if (mac1.startsWith("0")) {
+                mac1_1 = "0" + mac1_1;
+            }
+            return (mac1_1 + mac2).toLowerCase();
         }
 
     }
@@ -345,15 +330,11 @@
             Log.d(TAG, "SbeamPushCompleteCallback.onNdefPushComplete:[" + mNdefStatus + "]");
             // After a completed push the SBeam start service is launched; every status, including
             // the error ones, is then reset to STATUS_NONE.
-            switch (mNdefStatus) {
-                case STATUS_PUSH:
-                    Intent i = new Intent(ACTION_START).setPackage(PACKAGE_NAME_SBEAM);
-                    mActivity.startService(i);
-                    // falls through to reset the status
-                default:
-                    mNdefStatus = STATUS_NONE;
-                    break;
-            }
+            if (STATUS_PUSH == mNdefStatus) {
+                Intent i = new Intent(ACTION_START).setPackage(PACKAGE_NAME_SBEAM);
+                mActivity.startService(i);
+            }
+            mNdefStatus = STATUS_NONE;
         }
     }
 
